An expert view treats every tap the same: wherever the finger lands, the host hears only that the expert was tapped. A screen that wants the avatar to open the profile, or the rank badge to explain the rank, has no way to tell these taps apart. Let a host optionally hear avatar taps and rank badge taps separately, with the bound expert, and let it decline one so that it counts as an ordinary tap on the view. Hosts that do not ask for this must see no difference, and a host can stop listening later.

Today bind ends by giving the view a fresh anonymous click listener. That listener receives the tapped View as v but never looks at it, and it calls onItemClick with the bound item and the ExpertView. The callback carries two facts, which expert and which view, and nothing about where the finger landed. A host that wants the avatar or the badge to do something of its own has nothing to work from.

The host could try to get around this by putting click listeners on the children itself, but then it has to know the view's insides and keep its own record of which expert is showing. The view already has that record, because bind stores every non-null item in mExpert. Telling the parts apart is therefore this view's own job, and the bound item is at hand for the report.

I want a second, optional listener with one method for the avatar and one for the rank badge. Widening OnItemClickListener would be the shorter road, but FindHomeFragment implements that interface anonymously and HomeExpertsView passes it along to its expert views, so a new abstract method there would break code that compiles today. A separate interface leaves both callers alone, and they keep getting onItemClick with the same arguments.

Each new method returns a boolean, in the way Android's own long-click and touch callbacks do. True means the tap is dealt with; false means it should count as a tap on the whole view. Without that, a host interested only in the avatar would have to repeat its item handling inside the badge method, or the badge would go dead. With it, declining is one return statement and the ordinary callback follows.

All taps then go through one dispatcher held in a field, used for the view, the avatar and the badge alike. It reads mExpert at tap time instead of capturing item. The two agree: bind assigns mExpert before it installs the listener, and a null item returns early and touches neither. The dispatcher copies mExpert into a local first, so if a part callback rebinds the view and then returns false, the fallback still reports the expert that was actually tapped.

The delicate part is clickability. A clickable child consumes the touch, so the parent never gets the click. If I made the avatar and the badge clickable unconditionally, the view would behave differently for everyone. So the parts are wired only when a part listener is present. Clearing it takes two steps, because setOnClickListener makes a view clickable even when it is handed null; without an explicit setClickable(false) afterwards, the avatar would go on swallowing taps and reporting them to nobody.

Timing matters as well. The child fields are filled in when the views are looked up, and afterViews runs after that; its body is empty now. If a host sets the part listener on an instance whose views do not exist yet, touching civHead would throw. The setter therefore stores the listener and wires the parts only if civHead is there, while afterViews does the wiring for a listener that arrived early. When there is none, afterViews leaves the children exactly as the layout made them, which matters for hosts that never use this.

Take an expert A bound to a view whose item listener is set. Under the present code a tap on the avatar yields onItemClick(A, view), and so does a tap on the badge or the name. Under the new code with no part listener, the results are the same three. With a part listener whose onAvatarClick returns true and whose onRankClick returns false, the avatar tap yields only onAvatarClick(A, view), the badge tap yields onRankClick(A, view) followed by onItemClick(A, view), and the name tap yields onItemClick(A, view) alone.

There is also the state before any bind. The whole view gets its click listener only inside bind, and I keep it there, so an unbound view does not become clickable sooner than it does now. The parts can be wired earlier if the host sets the listener first, and a tap on them then finds mExpert null. The dispatcher returns without calling anyone, since there is no expert to report. If A is bound and bind(null) follows, taps still report A, as they do at present, and I want the comment at that early return to say so.

Two consequences are worth knowing for a host that opts in. The avatar and the badge become touch targets of their own, so pressing one no longer shows a pressed state on the whole view, and a long-press handler on the whole view would not fire from there. Screen readers will probably treat them as separate stops too, and meaningful labels would need text resources, which I leave to a later step.

A test should pin down the cases where this can go wrong quietly: with no part listener, neither child is clickable because of this class and the item callback fires once; true suppresses the item callback and false lets it through exactly once with the same expert; after the part listener is set to null, both children are no longer clickable; a rebind from A to B makes an avatar tap report B; and a listener set before the views are looked up works once afterViews has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert as an avatar, a name and a rank badge bound from a FocusFindFansInfo. A tap
- * anywhere on the view is reported, with the bound item, to an optional listener.
+ * anywhere on the view is reported, with the bound item, to an optional listener. Taps on the
+ * avatar or the badge can go to a listener of their own first.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -44,6 +45,21 @@
      */
     private FocusFindFansInfo mExpert;
     private OnItemClickListener onItemClickListener;
+    private OnPartClickListener onPartClickListener;
+    /**
+     * Handles taps on the whole view, the avatar and the rank badge. Everything is read at tap
+     * time, so listeners may be set before or after binding.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FocusFindFansInfo expert = mExpert;
+            if (expert == null || isTakenByPart(v, expert)) return;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(expert, ExpertView.this);
+            }
+        }
+    };
 
     public ExpertView(Context context) {
         super(context);
@@ -64,7 +80,7 @@
     @Override
     public void bind(final FocusFindFansInfo item, int position) {
         LogUtil.logi(TAG, "bind :: item = " + item);
-        // A null item leaves the previous contents and click listener untouched.
+        // A null item leaves the previous contents untouched, and taps go on reporting the old item.
         if (item == null) return;
         mExpert = item;
         // A usable avatar URL loads with the medium find-icon options. Otherwise the default
@@ -77,17 +93,8 @@
         ivRank.setImageResource(Util.getNewDrawableIdByRank(item.getUser_rank()));
         tvName.setText(item.getUsername());
 
-        // Replaced on every bind. The listener field is read at tap time, so it may be set before
-        // or after binding.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, ExpertView.this);
-                }
-            }
-        });
+        // Set here, so the whole view only takes taps once it has an item to report.
+        setOnClickListener(clickDispatcher);
 
     }
 
@@ -96,14 +103,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Offers taps on the avatar and the rank badge to this listener first. Null makes both plain
+     * parts of the view again.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        // Before the views are looked up, afterViews() does this instead.
+        if (civHead != null) wireParts();
+    }
+
+    private void wireParts() {
+        boolean wanted = onPartClickListener != null;
+        for (View part : new View[]{civHead, ivRank}) {
+            part.setOnClickListener(wanted ? clickDispatcher : null);
+            // setOnClickListener() makes any view clickable, and a clickable part hides its taps
+            // from the whole view.
+            part.setClickable(wanted);
+        }
+    }
+
+    private boolean isTakenByPart(View v, FocusFindFansInfo expert) {
+        if (onPartClickListener == null) return false;
+        if (v == civHead) return onPartClickListener.onAvatarClick(expert, this);
+        return v == ivRank && onPartClickListener.onRankClick(expert, this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FocusFindFansInfo articleModel, ExpertView expertView);
     }
 
     /**
-     * Nothing to configure here, but it is still called once the views are looked up.
+     * Each method returns true if it handled the tap, or false to let it count as a tap on the
+     * whole view.
+     */
+    public interface OnPartClickListener {
+        boolean onAvatarClick(FocusFindFansInfo expert, ExpertView expertView);
+
+        boolean onRankClick(FocusFindFansInfo expert, ExpertView expertView);
+    }
+
+    /**
+     * Wires the avatar and the badge if their listener was set before the views were looked up.
      */
     @AfterViews
     void afterViews() {
+        if (onPartClickListener != null) wireParts();
     }
 }
